When a user's points account is reloaded, a screen holding the earlier account can only learn that the two are not equal. It cannot tell whether the profile, the membership, the points or the reading figures moved, nor by how much the balance or today's reading minutes changed, without comparing fields itself. The account should be able to answer this against an earlier account, including when there is no earlier one or it belongs to a different user. Amounts must never be computed across two users. Equality and every existing field must behave as they do now.

The account is an immutable snapshot, so a reload means a second object standing next to the first. The only thing the class offers for relating the two is equals, which walks through fourteen values and returns false at the first one that differs. That answers whether anything moved and throws away what moved, although the method has just found it out.

The cost falls on whoever shows the account. The values are read piecemeal across the program: one screen takes memberLevel and pointBalanceText, another takes earnedTotalText and earnedTotalMoneyText, another takes levelText with the reading texts. A screen that wants to refresh only its own area, or announce how many points arrived, has to pick its fields and compare them by hand. Each such list is a copy that can miss a field.

The fourteen values fall into four natural parts. The profile is userId, nickname and inviteCode. Membership is isVip, vipLevelText and vipDeadlineText. Points are balance, balanceText and the two earned-total texts. Reading is todayReadMin, todayReadText and totalReadText. The one value without an obvious home is levelText. I put it with reading, because it sits between the earned totals and the reading figures and is used together with the reading texts. Membership already has its own level in vipLevelText, so placing levelText there would blur two different levels.

I want one definition of each part. If I leave the long chain in equals and write a second set of comparisons beside it, the two can drift apart when a field is added. So each part gets a private comparison, and equals becomes the conjunction of the four. The order of the checks stays userId first and totalReadText last, and it still stops at the first mismatch. The same pairs go to of.k_2.b as today, including vipDeadlineText, and the numbers and the flag are still compared directly.

The public entry point is changesSince, called on the newer account with the earlier one as its argument. It returns a small nested Changes object with public final fields, which matches how the account exposes its own values. I considered four separate public questions on the account instead, but then the amounts need further methods, and each of them has to repeat the decision about a missing or foreign earlier account. One result object makes that decision once.

Take an account for userId 7 with balance 500, balanceText "500" and earnedTotalText "1500". After a sign-in the reload brings 520, "520" and "1520", and everything else is equal. Today equals passes userId through vipDeadlineText, reaches balance, finds 500 against 520 and returns false, and that is all the caller gets. With the new method the result has sameUser true, pointsChanged true, the other three change flags false, balanceDelta 20 and todayReadMinDelta 0. The equals result for the same pair is still false.

The second example is an account switch: userId 7 with balance 500 is replaced by userId 8 with balance 90. Today equals returns false at the very first comparison. Subtracting the balances would give -410, which looks like a large spend and means nothing. So the deltas are computed only when the user ids match. Here sameUser is false, profileChanged and pointsChanged are true, and balanceDelta is 0.

The change flags stay purely about values even across users. If both users are non-members with the same level text and deadline, membershipChanged is false, and a screen that leaves its membership area alone still shows the right thing. A caller that wants to treat a switch as a full reload has sameUser to decide on. Forcing all flags to true on a switch would hide information that the caller can otherwise use.

A missing earlier account is an ordinary case, since screens across the program already check for a null account before reading from it. On first load there is nothing to compare with, so everything counts as changed and both deltas are 0. Reporting the whole balance as a gain would be wrong, because those points did not just arrive. Accepting null here also spares each caller a branch around its first load. sameUser is false in that case, so the zero deltas can be told apart from a real zero.

The deltas are signed, newer minus earlier. A balance falling from 520 to 400 gives -120. The same holds for todayReadMin, which by its name counts a single day and so probably starts again on the next. A reload after midnight that goes from 42 to 3 gives -39. I considered treating any fall as a new day and reporting 3 instead, but a downward correction would look exactly the same, and the account carries no date to separate them. The plain difference plus a comment about negative values is the honest answer.

The number and its text are independent arguments, as the comment on balance already says. That matters for the flags. If balanceText changes while balance stays at 500, pointsChanged is true and balanceDelta is 0, because what the user sees has changed even though the amount has not. A flag derived from the delta alone would miss this, and would also miss a change in earnedTotalText. The same reasoning applies to todayReadMin and todayReadText.

The alias fields need no comparison. totalPoints, memberLevel, pointBalance and pointBalanceText repeat values that the points and membership parts already compare, and I say so next to them so that nobody adds them to a part later. They stay where they are with the names the screens read. Nothing about the account's public fields changes, and the class gains no constructor argument, so existing code that builds or reads an account keeps compiling.

The comments need some care. The one in equals speaks of comparing each of the fourteen values in order, and it should now speak of the parts. The field comments are the right place to say which values belong together, since whoever adds a field will be looking there. The summary at the top of the file gains a mention of changesSince.

A test should pin down agreement first: for pairs that differ in exactly one of the fourteen values, equals is false and exactly one change flag is true, and for two accounts built from the same values equals is true and all four flags are false. The pair that differs only in userId must also have sameUser false. Beyond that I would cover the sign-in case with a delta of 20, a fall in the balance, a fall in today's minutes, a changed balanceText with an unchanged balance, a switch of user with both deltas at 0, and a null earlier account. A pair where one vipDeadlineText is null and the other is set deserves its own case, expecting membershipChanged only.

@@ -3,24 +3,36 @@
  * deadline text, the point balance as a number and as text, total-earned texts, a level text and
  * reading figures. The constructor stores its fourteen arguments and fills four alias fields from
  * them. equals, hashCode and toString cover the fourteen values and skip the aliases.
+ * changesSince tells which parts of the account differ from an earlier one, and by how much.
  */
 package app.ui2;
 
 public final class UserPointAccountUi {
+    /**
+     * userId, nickname and inviteCode are the profile part of the account.
+     */
     public final long userId;
     public final String nickname;
     public final String inviteCode;
+    /**
+     * isVip, vipLevelText and vipDeadlineText are the membership part.
+     */
     public final boolean isVip;
     public final String vipLevelText;
     public final String vipDeadlineText;
     /**
      * The raw balance, kept alongside balanceText. Both are stored as given, so nothing here keeps
-     * the number and its text in agreement.
+     * the number and its text in agreement. With the two earned-total texts they are the points
+     * part, which counts as changed when any one of the four differs.
      */
     public final long balance;
     public final String balanceText;
     public final String earnedTotalText;
     public final String earnedTotalMoneyText;
+    /**
+     * levelText and the three reading values after it are the reading part. The membership level
+     * is vipLevelText.
+     */
     public final String levelText;
     /**
      * todayReadMin is a number stored next to todayReadText. The two are independent arguments.
@@ -30,7 +42,8 @@
     public final String totalReadText;
     /**
      * earnedTotalText (the income card's total points), vipLevelText, balance and balanceText under the names the
-     * sign-in and account screens read.
+     * sign-in and account screens read. Each changes only with its source field, so no part lists
+     * them.
      */
     public final String totalPoints;
     public final String memberLevel;
@@ -88,10 +101,47 @@
         return this.todayReadText;
     }
 
+    /**
+     * Compares this account with one loaded before it. A null earlier account means a first load:
+     * every part then counts as changed and both deltas are 0.
+     */
+    public final Changes changesSince(UserPointAccountUi earlier) {
+        return new Changes(earlier, this);
+    }
+
+    // The four parts together compare all fourteen constructor values. equals and Changes both
+    // rest on them, so a new field has to join one of them.
+    private boolean hasSameProfile(UserPointAccountUi other) {
+        return this.userId == other.userId
+                && of.k_2.b(this.nickname, other.nickname)
+                && of.k_2.b(this.inviteCode, other.inviteCode);
+    }
+
+    private boolean hasSameMembership(UserPointAccountUi other) {
+        return this.isVip == other.isVip
+                && of.k_2.b(this.vipLevelText, other.vipLevelText)
+                && of.k_2.b(this.vipDeadlineText, other.vipDeadlineText);
+    }
+
+    private boolean hasSamePoints(UserPointAccountUi other) {
+        return this.balance == other.balance
+                && of.k_2.b(this.balanceText, other.balanceText)
+                && of.k_2.b(this.earnedTotalText, other.earnedTotalText)
+                && of.k_2.b(this.earnedTotalMoneyText, other.earnedTotalMoneyText);
+    }
+
+    private boolean hasSameReading(UserPointAccountUi other) {
+        return of.k_2.b(this.levelText, other.levelText)
+                && this.todayReadMin == other.todayReadMin
+                && of.k_2.b(this.todayReadText, other.todayReadText)
+                && of.k_2.b(this.totalReadText, other.totalReadText);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Checks identity, then type, then each of the fourteen constructor values in order,
-        // stopping at the first mismatch. The aliases are skipped because each copies a compared
+        // Checks identity, then type, then the profile, membership, points and reading parts in
+        // order, stopping at the first mismatch. Between them the parts hold the fourteen
+        // constructor values. The aliases are skipped because each copies a compared
         // field.
         if (this == obj) {
             return true;
@@ -100,49 +150,10 @@
             return false;
         }
         UserPointAccountUi userPointAccountUi = (UserPointAccountUi) obj;
-        if (this.userId != userPointAccountUi.userId) {
-            return false;
-        }
-        if (!of.k_2.b(this.nickname, userPointAccountUi.nickname)) {
-            return false;
-        }
-        if (!of.k_2.b(this.inviteCode, userPointAccountUi.inviteCode)) {
-            return false;
-        }
-        if (this.isVip != userPointAccountUi.isVip) {
-            return false;
-        }
-        if (!of.k_2.b(this.vipLevelText, userPointAccountUi.vipLevelText)) {
-            return false;
-        }
-        if (!of.k_2.b(this.vipDeadlineText, userPointAccountUi.vipDeadlineText)) {
-            return false;
-        }
-        if (this.balance != userPointAccountUi.balance) {
-            return false;
-        }
-        if (!of.k_2.b(this.balanceText, userPointAccountUi.balanceText)) {
-            return false;
-        }
-        if (!of.k_2.b(this.earnedTotalText, userPointAccountUi.earnedTotalText)) {
-            return false;
-        }
-        if (!of.k_2.b(this.earnedTotalMoneyText, userPointAccountUi.earnedTotalMoneyText)) {
-            return false;
-        }
-        if (!of.k_2.b(this.levelText, userPointAccountUi.levelText)) {
-            return false;
-        }
-        if (this.todayReadMin != userPointAccountUi.todayReadMin) {
-            return false;
-        }
-        if (!of.k_2.b(this.todayReadText, userPointAccountUi.todayReadText)) {
-            return false;
-        }
-        if (!of.k_2.b(this.totalReadText, userPointAccountUi.totalReadText)) {
-            return false;
-        }
-        return true;
+        return hasSameProfile(userPointAccountUi)
+                && hasSameMembership(userPointAccountUi)
+                && hasSamePoints(userPointAccountUi)
+                && hasSameReading(userPointAccountUi);
     }
 
     @Override
@@ -202,4 +213,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * What differs between an earlier account and a newer one. The four flags follow the parts of
+     * the account and compare values only, also when the two accounts belong to different users.
+     */
+    public static final class Changes {
+        /**
+         * False when there is no earlier account or when it has another userId.
+         */
+        public final boolean sameUser;
+        public final boolean profileChanged;
+        public final boolean membershipChanged;
+        public final boolean pointsChanged;
+        public final boolean readingChanged;
+        /**
+         * Both deltas are newer minus earlier and may be negative, as when points are spent or
+         * today's minutes start again. They stay 0 unless sameUser is true.
+         */
+        public final long balanceDelta;
+        public final long todayReadMinDelta;
+
+        private Changes(UserPointAccountUi earlier, UserPointAccountUi newer) {
+            this.sameUser = earlier != null && earlier.userId == newer.userId;
+            this.profileChanged = earlier == null || !newer.hasSameProfile(earlier);
+            this.membershipChanged = earlier == null || !newer.hasSameMembership(earlier);
+            this.pointsChanged = earlier == null || !newer.hasSamePoints(earlier);
+            this.readingChanged = earlier == null || !newer.hasSameReading(earlier);
+            this.balanceDelta = this.sameUser ? newer.balance - earlier.balance : 0L;
+            this.todayReadMinDelta = this.sameUser ? newer.todayReadMin - earlier.todayReadMin : 0L;
+        }
+    }
 }
